The ML Kit client that the smart reply use case creates for itself is tracked in a reassignable nullable field with hand-written caching, which overlapping first calls could run twice, leaking a client. Simplify this to one creation at most; supplied generators and closing behave as before.

The use case can work with two generators: the one passed to the constructor, or one it makes through SmartReply.getClient(). Today the second lives in createdSmartReplyGenerator, a nullable var that is meant to be written only once. getOrCreateSmartReplyGenerator checks both sources with early returns, then creates a client and stores it through also. That is a hand-made lazy value, and its check and its assignment are separate steps. Two first calls that overlap on different threads can both find null and both create a client. The later assignment then overwrites the earlier one, so close() never reaches the overwritten client.

Kotlin's lazy describes this directly, and its default mode runs the initializer under a lock, so only one client is ever stored. I keep the Lazy object itself in the field instead of using "by lazy", because close() has to ask whether a client was created at all. With a delegated property, close() would create a client only to close it. I could put a lock around the present function, but that would keep the mutable field and add more code. The lookup then becomes a single elvis expression, where the constructor argument still wins.

Take SmartReplyMlKitUseCase(), which is how the app's dependency setup builds it, with two lookups one after the other and then close(). The present lines call getClient() once, return the same client twice and close it once, and the new lines do the same. If close() comes before any lookup, the field is null today and nothing is closed; afterwards isInitialized() is false and nothing is closed either. With a supplied generator, both forms return that generator, never call getClient() and never close it.

If getClient() throws, nothing is cached in either form, so the next lookup tries again. A lookup after close() still returns the same closed client, which I leave alone. Tests should pin down that a supplied generator is not closed, that closing an unused instance creates no client, and that overlapping first lookups create exactly one. The last two probably need getClient() to be mocked, since it is a static call.

@@ -23,17 +23,14 @@
 
   private val conversation = Collections.synchronizedList(mutableListOf<TextMessage>())
   private var lastRemoteMessage: TextMessage? = null
-  private var createdSmartReplyGenerator: SmartReplyGenerator? = null
+  // Created lazily on first use and cached, so later calls reuse this one client, and close()
+  // releases it.
+  private val createdSmartReplyGenerator = lazy<SmartReplyGenerator> { SmartReply.getClient() }
 
-  private fun getOrCreateSmartReplyGenerator(): SmartReplyGenerator {
-    // A generator passed to the constructor always wins, and close() never closes it, so the
-    // caller keeps ownership of it.
-    smartReplyGenerator?.let { return it }
-    createdSmartReplyGenerator?.let { return it }
-    // Created lazily on first use and cached, so later calls reuse this one client, and close()
-    // releases it.
-    return SmartReply.getClient().also { createdSmartReplyGenerator = it }
-  }
+  // A generator passed to the constructor always wins, and close() never closes it, so the
+  // caller keeps ownership of it.
+  private fun getOrCreateSmartReplyGenerator(): SmartReplyGenerator =
+    smartReplyGenerator ?: createdSmartReplyGenerator.value
 
   /**
    * Adds a message sent by the local user to the conversation history.
@@ -182,6 +179,8 @@
   override fun close() {
     // Also resets the fallback message, so no history survives close.
     clearConversation()
-    createdSmartReplyGenerator?.close()
+    if (createdSmartReplyGenerator.isInitialized()) {
+      createdSmartReplyGenerator.value.close()
+    }
   }
 }
